A single malformed row currently makes a whole list unusable. If one stored collection has no name, or one title inside it cannot be read, reading that profile's collections throws. If one seen entry lacks a readable ref, no seen title can be looked up or changed for that profile. Reminders already skip such rows. Collections and seen titles should do the same, so everything still readable stays usable. Because these records are read and then saved again, the unreadable entries must survive a save instead of being silently deleted. Reminders and the stored format stay as they are.

I start from the three records that are stored as a JSON object with a "rows" array: collections, reminders and seen titles. They treat a bad row differently. The reader for reminders wraps each ReminderRecord.read in runCatching and filters out the nulls, so a bad reminder costs only itself. The reader for collections calls getJSONObject, getString and TitleRef.read with no protection, so the first failure ends the whole call.

The seen titles are in the same position, and the consequence is wider. The index is built inside manualIndex.getOrPut, and the loop there calls rows.getJSONObject and TitleRef.read directly. When one row throws, getOrPut stores nothing, so the next lookup rebuilds the index and throws again. Every title of the profile is affected, including those whose own rows are perfectly fine.

Changing a seen title fails for the same reason. The loop that drops rows matching ref reads the ref of every stored candidate, and an unreadable candidate throws before put is reached. The user therefore can neither mark a new title nor clear an old one, and nothing in the feature can get rid of the offending row.

The obvious remedy is to copy the runCatching pattern from reminders into the other two readers and stop there. That is unsafe for collections. BackupReferences reads the collections, maps their titles and saves the result. Today the exception stops that sequence before the save. With a tolerant reader alone, the sequence would run to the end and write back only what was readable, which turns a visible failure into silent loss of data.

So the save has to carry unreadable entries over. I want two small helpers that work on a JSONArray and a read function: readRows returns what the function accepts, and unreadRows returns the raw elements it rejects. Both use the same criterion, namely that the read throws or gives null, so an element always falls into exactly one of the two groups as long as the read function is deterministic.

I considered returning the unreadable rows to callers, for instance as an extra property of the collection. That would push a storage concern into every caller and change a type that other files construct. Keeping it inside the store means that the signatures of collections, reminders and manual stay the same, and callers continue to pass and receive what they do now.

Collections have a second level, because each row holds a "titles" array. A single bad title should not hide the entire collection, so readCollection reads the titles through readRows and treats only "id" and "name" as required. On saving, the store looks up the unreadable titles by collection id and appends them after the titles the caller supplied. If the caller leaves a collection out, its unreadable titles go with it, which is what deleting a collection should mean.

Here is a concrete case. Suppose "rows" holds {"id":"a","name":"Drama","titles":[]} followed by {"id":"b","titles":[]}. The present reader builds the first collection, then getString("name") throws on the second, and the caller gets no list at all. With the new reader the caller gets a list of one collection, "a", named "Drama".

Now suppose the caller renames "a" to "Crime" and saves that one-element list. The present writer would store exactly one row, so "b" would be gone. The new writer stores the renamed row first and then {"id":"b","titles":[]} as it was. Saving again does not multiply it, because each save collects the unreadable rows from the currently stored array and writes each of them once.

The lookup of unreadable titles deliberately goes through readCollection to obtain the id, rather than through getString("id") alone. If a row with id "b" is itself unreadable, it is carried over whole, and its bad titles must not also be attached to a newly saved collection that happens to use "b". The cost is that an unreadable row can sit beside a readable one with the same id, but the reader never returns the unreadable one.

For seen titles I need no separate collection step. The loop already copies every candidate that does not match ref, so an unreadable candidate can simply count as not matching and stay in its place. With three rows whose middle one has no "ref", the present loop throws at index 1. The new loop keeps the middle row, removes whichever of the others matches, and then adds the new entry if episodes is not null. The index skips that middle row and still finds the other two by id or alias.

Reminders already skip bad rows, and a save writes only the list it is given. ReminderScheduler filters and rewrites that list, and I see no reason to start preserving reminders that can never be shown or fired from this data. I only move the reader onto readRows so that the tolerant loop exists once, and I note in a comment that saving reminders drops skipped rows. The results for reminders are the same as before.

One consequence deserves a check. Saving an empty list of collections no longer guarantees an empty "rows" array, since unreadable rows remain. A backup restore that saves collections probably expects to replace the list, and it still does so for everything readable, but whether any restore relies on clearing the stored array completely still has to be checked. The JSON layout itself is unchanged, so data saved before and after can be read by the same code.

Tests should pin down both halves of the behaviour. For reading, a nameless collection, a collection with one bad title, and a seen row without "ref" should each leave the neighbouring entries available. For saving, a read followed by a save should leave the unreadable row and the unreadable title in the stored array exactly once, even after two saves. A test should also remove a seen title with null episodes beside a bad row, and confirm that a record with only good rows keeps its order.

@@ -4,7 +4,9 @@
  * preferences under "<profile>|<key>". Every read and write goes through get and put: get decrypts
  * once and caches the object, and put updates the cache and writes encrypted text. A stored value
  * that cannot be decrypted or parsed comes back with "__corrupt" set, and several readers turn
- * that into restrictive defaults. Decoded weeks and the seen-title index have their own caches,
+ * that into restrictive defaults. A single unreadable row inside the collections, reminders or
+ * seen record is skipped on its own, and saving collections or seen titles keeps such rows in
+ * storage. Decoded weeks and the seen-title index have their own caches,
  * which invalidateMemory and deleteProfile clear along with the main cache.
  */
 package com.brirotix.player
@@ -36,6 +38,27 @@
     private val manualIndex = HashMap<String, Map<String, JSONObject>>()
     private val weeks = HashMap<String, KidsWeek>()
 
+    /**
+     * What [read] makes of each element of [array], in stored order. An element that is not an
+     * object, or for which [read] throws or gives null, is skipped.
+     */
+    private fun <T : Any> readRows(array: JSONArray?, read: (JSONObject) -> T?): List<T> {
+        if (array == null) return emptyList()
+        return List(array.length()) { i ->
+            runCatching { read(array.getJSONObject(i)) }.getOrNull()
+        }.filterNotNull()
+    }
+
+    /**
+     * The raw elements that [readRows] skips for the same [read]. Writers add them back, so that
+     * reading a record and saving it again does not delete what could not be read.
+     */
+    private fun unreadRows(array: JSONArray?, read: (JSONObject) -> Any?): List<Any> {
+        if (array == null) return emptyList()
+        return List(array.length()) { i -> array.get(i) }
+            .filter { row -> runCatching { read(row as JSONObject) }.getOrNull() == null }
+    }
+
     @Synchronized
     private fun get(profile: String, key: String): JSONObject {
         // The id is both the preference key and, prefixed with "feature|", the context string
@@ -61,34 +84,38 @@
     }
 
     fun collections(profile: String): List<CustomCollection> {
-        val array = get(profile, "collections").optJSONArray("rows") ?: return emptyList()
-        // Each row needs "id" and "name"; one malformed row makes this whole call throw.
-        return List(array.length()) { i ->
-            val item = array.getJSONObject(i)
-            val titles = item.optJSONArray("titles")
-            CustomCollection(
-                item.getString("id"), item.getString("name"),
-                titles?.let { rows -> List(rows.length()) { j -> TitleRef.read(rows.getJSONObject(j)) } }
-                    .orEmpty()
-            )
-        }
+        return readRows(get(profile, "collections").optJSONArray("rows")) { readCollection(it) }
+    }
+
+    private fun readCollection(item: JSONObject): CustomCollection {
+        // A row without "id" or "name" throws here and is skipped as a whole; an unreadable title
+        // is left out without hiding the rest of its collection.
+        val titles = readRows(item.optJSONArray("titles")) { TitleRef.read(it) }
+        return CustomCollection(item.getString("id"), item.getString("name"), titles)
     }
 
     fun collections(profile: String, rows: List<CustomCollection>) {
-        put(profile, "collections", JSONObject().put("rows", JSONArray().apply {
-            rows.forEach { c ->
-                put(JSONObject().put("id", c.id).put("name", c.name).put("titles", JSONArray().apply {
-                    c.titles.forEach { put(it.json()) }
-                }))
-            }
-        }))
+        val stored = get(profile, "collections").optJSONArray("rows")
+        // Unreadable titles by the id of their collection. They follow the collection: saving it
+        // keeps them, leaving it out of rows removes them with it.
+        val unreadTitles = readRows(stored) { item ->
+            readCollection(item).id to unreadRows(item.optJSONArray("titles")) { TitleRef.read(it) }
+        }.toMap()
+        val saved = JSONArray()
+        rows.forEach { c ->
+            val titles = JSONArray()
+            c.titles.forEach { titles.put(it.json()) }
+            unreadTitles[c.id]?.forEach { titles.put(it) }
+            saved.put(JSONObject().put("id", c.id).put("name", c.name).put("titles", titles))
+        }
+        // Callers never saw the unreadable collections, so their absence from rows is no deletion.
+        unreadRows(stored) { readCollection(it) }.forEach { saved.put(it) }
+        put(profile, "collections", JSONObject().put("rows", saved))
     }
 
     fun reminders(profile: String): List<ReminderRecord> {
-        val array = get(profile, "reminders").optJSONArray("rows") ?: return emptyList()
-        return List(array.length()) { i ->
-            runCatching { ReminderRecord.read(array.getJSONObject(i)) }.getOrNull()
-        }.filterNotNull()
+        // Unlike collections, saving reminders drops the rows that are skipped here.
+        return readRows(get(profile, "reminders").optJSONArray("rows")) { ReminderRecord.read(it) }
     }
 
     fun reminders(profile: String, rows: List<ReminderRecord>) {
@@ -240,11 +267,12 @@
         // The index maps "kind|id" and each "kind|alias" to the row, so any identifier of a title
         // finds it.
         val index = manualIndex.getOrPut(profile) {
-            val rows = get(profile, "seen").optJSONArray("rows") ?: JSONArray()
+            // A row whose ref cannot be read has no key to be found by and stays out of the index.
+            val rows = readRows(get(profile, "seen").optJSONArray("rows")) { row ->
+                TitleRef.read(row.getJSONObject("ref")) to row
+            }
             HashMap<String, JSONObject>().also { result ->
-                for (i in 0 until rows.length()) {
-                    val row = rows.getJSONObject(i)
-                    val key = TitleRef.read(row.getJSONObject("ref"))
+                rows.forEach { (key, row) ->
                     (listOf(key.id) + key.aliases).forEach { result["${key.kind}|$it"] = row }
                 }
             }
@@ -259,9 +287,13 @@
         val old = get(profile, "seen").optJSONArray("rows") ?: JSONArray()
         val rows = JSONArray()
         for (i in 0 until old.length()) {
-            val candidate = old.getJSONObject(i)
+            val candidate = old.get(i)
             // Every stored row matching ref is removed first; passing null episodes only removes.
-            if (!TitleRef.read(candidate.getJSONObject("ref")).matches(ref)) rows.put(candidate)
+            // A row whose own ref cannot be read matches nothing and is kept as it is.
+            val matches = runCatching {
+                TitleRef.read((candidate as JSONObject).getJSONObject("ref")).matches(ref)
+            }.getOrDefault(false)
+            if (!matches) rows.put(candidate)
         }
         episodes?.let { rows.put(JSONObject().put("ref", ref.json()).put("episodes", JSONArray(it.toList()))) }
         put(profile, "seen", JSONObject().put("rows", rows))
